The recordMessage row mapping spells every column name as a bare string literal twice, once when reading a cursor and once when building ContentValues, and each read repeats the same getColumnIndex-then-get pattern. A typo in one copy, or a rename done in only one method, would silently break the round trip between a RecordMessage and its row. The column names should be defined once and shared by both directions, and the repeated cursor lookups should be simpler to read. Behaviour and the stored table layout must stay exactly as they are.

The class maps one RecordMessage to a row of the recordMessage table and back. getEntity reads eight columns from the cursor's current row by name, and getContentvContentValues writes the same eight names into a ContentValues. The names are "msgType", "msgContent", "recordID", "userID", "userName", "userHead", "msgTime" and "msgID". Each of them appears as a separate string literal in both methods, so the file holds sixteen literals for eight columns.

That duplication is the weak spot. The two methods form a pair: whatever getContentvContentValues writes, getEntity has to read back under the same name. Nothing ties the two copies together today. If someone mistypes "userHead" as "userhead" in one method, the compiler accepts it. For a ContentValues write, SQLite would probably reject an unknown column at insert time. For a cursor read, getColumnIndex returns -1 and the getter fails only when a row is actually loaded. Either way the mistake surfaces late and far from its cause. The table name already has a constant, TABLE_NAME, so giving the columns the same treatment follows what the file already does.

The second piece of repetition sits inside getEntity. Each line takes the shape cursor.getString(cursor.getColumnIndex("x")) or cursor.getInt(cursor.getColumnIndex("x")), with the cursor named twice and the lookup nested inside the read. Two small private static helpers, readString and readInt, each taking the cursor and a column name, turn each line into a plain call. That makes the eight reads easy to compare against the eight writes. The helpers do exactly what the inline code does, so a missing column still leads to a getter call with index -1 and fails the same way as before. I leave that behaviour alone on purpose. Adding a guard or a default value would change results and is not part of this cleanup.

I considered driving both methods from a single array of column names, but the fields have different types and separate setters and getters. A loop over names would need reflection or a switch, and that is harder to read than eight explicit lines. Named constants plus two read helpers remove the real duplication and keep the mapping explicit.

The constants go right below TABLE_NAME as public static final String fields. Making them public costs nothing, and other code that builds selections against this table, such as a where clause on msgID or recordID, can refer to them later instead of repeating the literals a third time. Their values are the exact strings used today, character for character. The table schema, and any rows already stored on devices, depend on those names, so they must not change in spelling or case. The names COLUMN_MSG_TYPE, COLUMN_MSG_CONTENT and so on mirror the field names without renaming anything callers already use.

getContentvContentValues keeps its odd name, because the base class declares it as an override and other code probably calls it through AbsSQLiteCommonOperation. Only the keys passed to values.put change, from literals to the constants. The put overloads chosen stay the same: getUserID and getMsgTime go through the same put calls with the same argument types as before, so the stored value types do not shift. The order of the puts stays as it is, though order does not matter for ContentValues.

In getEntity, the null check on the cursor and the creation of a new RecordMessage stay untouched. So does the comment about userID being read here and written by getContentvContentValues, which remains true. The types stay matched: userID and msgTime are still read with getInt, and the other six fields with getString.

Take a row with msgType "text", msgContent "hello", recordID "r1", userID 7, userName "ann", userHead "h.png", msgTime 1400000000 and msgID "m9". Today getEntity looks up "msgType" and gets "text", looks up "userID" and gets 7 through getInt, and so on. After the refactor, readString(cursor, COLUMN_MSG_TYPE) resolves the same name "msgType" and returns "text", and readInt(cursor, COLUMN_USER_ID) returns 7. Writing that RecordMessage back gives a ContentValues with the same eight keys and the same values as before. A null cursor still yields null from getEntity, and a null info still yields null from getContentvContentValues.

A test worth having is a round trip. Build a RecordMessage with distinct values in every field, turn it into ContentValues, insert it into a test database, query it back, and map the row through getEntity. Each field should come back equal to what went in. That test is what catches a mismatch between the read side and the write side, which is exactly the risk the shared constants remove. A second test can check that every key in the produced ContentValues is one of the eight constants, which guards the stored column names.

Nothing outside this file needs to change. The constructor, the singleton handling in getInstance and the base-class wiring through setLogTag, setSqliteDatabase and setTableName are unaffected. No imports are needed either, since Cursor and ContentValues are already imported.

@@ -18,6 +18,14 @@
 public class SQLiteRecordMessage extends AbsSQLiteCommonOperation<RecordMessage> {
 	private final static String TAG = "sql recordMessage ";
 	public static final String TABLE_NAME = "recordMessage";
+	public static final String COLUMN_MSG_TYPE = "msgType";
+	public static final String COLUMN_MSG_CONTENT = "msgContent";
+	public static final String COLUMN_RECORD_ID = "recordID";
+	public static final String COLUMN_USER_ID = "userID";
+	public static final String COLUMN_USER_NAME = "userName";
+	public static final String COLUMN_USER_HEAD = "userHead";
+	public static final String COLUMN_MSG_TIME = "msgTime";
+	public static final String COLUMN_MSG_ID = "msgID";
 	private Context mContext;
 	private static SQLiteRecordMessage mInstance = null;
 	private SQLiteDatabase mDb = null;
@@ -54,15 +62,15 @@
 		RecordMessage info = null;
 		if (cursor != null) {
 			info = new RecordMessage();
-			info.setMsgType(cursor.getString(cursor.getColumnIndex("msgType")));
-			info.setMsgContent(cursor.getString(cursor.getColumnIndex("msgContent")));
-			info.setRecordID(cursor.getString(cursor.getColumnIndex("recordID")));
+			info.setMsgType(readString(cursor, COLUMN_MSG_TYPE));
+			info.setMsgContent(readString(cursor, COLUMN_MSG_CONTENT));
+			info.setRecordID(readString(cursor, COLUMN_RECORD_ID));
 			// userID is read here and written by getContentvContentValues.
-			info.setUserID(cursor.getInt(cursor.getColumnIndex("userID")));
-			info.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-			info.setUserHead(cursor.getString(cursor.getColumnIndex("userHead")));
-			info.setMsgTime(cursor.getInt(cursor.getColumnIndex("msgTime")));
-			info.setMsgID(cursor.getString(cursor.getColumnIndex("msgID")));
+			info.setUserID(readInt(cursor, COLUMN_USER_ID));
+			info.setUserName(readString(cursor, COLUMN_USER_NAME));
+			info.setUserHead(readString(cursor, COLUMN_USER_HEAD));
+			info.setMsgTime(readInt(cursor, COLUMN_MSG_TIME));
+			info.setMsgID(readString(cursor, COLUMN_MSG_ID));
 
 		}
 
@@ -75,16 +83,30 @@
 		ContentValues values = null;
 		if (info != null) {
 			values = new ContentValues();
-			values.put("msgType", info.getMsgType());
-			values.put("msgContent", info.getMsgContent());
-			values.put("recordID", info.getRecordID());
-			values.put("userID", info.getUserID());
-			values.put("userName", info.getUserName());
-			values.put("userHead", info.getUserHead());
-			values.put("msgTime", info.getMsgTime());
-			values.put("msgID", info.getMsgID());
+			values.put(COLUMN_MSG_TYPE, info.getMsgType());
+			values.put(COLUMN_MSG_CONTENT, info.getMsgContent());
+			values.put(COLUMN_RECORD_ID, info.getRecordID());
+			values.put(COLUMN_USER_ID, info.getUserID());
+			values.put(COLUMN_USER_NAME, info.getUserName());
+			values.put(COLUMN_USER_HEAD, info.getUserHead());
+			values.put(COLUMN_MSG_TIME, info.getMsgTime());
+			values.put(COLUMN_MSG_ID, info.getMsgID());
 		}
 		return values;
 	}
 
+	/**
+	 * Reads a string from the cursor's current row by column name.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads an int from the cursor's current row by column name.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 }
